Once the duration chart parameters have been changed, there is no way back to the view the dialog opened with. To return to the range taken from the tuples and the initial two intervals, the user has to remember those values and retype all four fields. This is awkward after exploring a few bucketings, and harder still if a field holds text that no longer parses. The dialog should offer a "Restablecer" button next to Actualizar. It should put the minimum, maximum, interval count and interval duration back to their opening values and redraw the chart.

Today `setParametersAndLabels` does three jobs in one pass. It scans the tuples through `getMinAndMaxDuration` and writes the result straight into `minDuration` and `maxDuration`. It fixes `intervals` at 2 and derives `intervalDuration`, writing all four values into the text fields, the three durations with two decimals. Then it localizes the labels and attaches the key listeners that restrict what can be typed. After this, the values read from the tuples are gone. `setIntervalDuration` and `setIntervals` overwrite every numeric field from the text fields through `parseDurationsFromTextFields`.

So the opening state is never kept anywhere. Take a user who opens the dialog on tuples spanning 1.0 h to 5.0 h. The fields read 1.00, 5.00, 2 and 2.00. If they type 0 and 10 into the bounds and 5 into the count, pressing Actualizar re-reads the fields, keeps the count and computes (10 − 0) / 5 = 2.0 h. Going back to the original view means retyping 1.00, 5.00 and 2, and the user has to remember those figures. Nothing in the dialog shows them again.

The fix I want is a fourth button, "Restablecer", placed after Actualizar and before Cerrar. It restores the four fields and redraws. For this to be possible, the bounds read from the tuples must outlive the constructor. I will keep them in two new fields, `defaultMinDuration` and `defaultMaxDuration`, set once in `setParametersAndLabels`.

The part of `setParametersAndLabels` that sets the numeric values and writes the text fields moves into a new private method, `resetParameters`. That method copies the stored bounds into `minDuration` and `maxDuration`, sets `intervals` back to 2, recomputes `intervalDuration` and writes the four text fields. `setParametersAndLabels` calls it once, so the opening behaviour stays the same. The button handler calls it again and then `generateChart`.

The split matters because of the rest of `setParametersAndLabels`. Running the whole method again on reset would add a second `ListenerTextFieldDoubleOnly` or `ListenerTextFieldPositiveIntegerOnly` to each text field every time the button is pressed. It would also repeat the label localization for no reason. Only the value-setting half belongs on the reset path, and the labels and listeners stay where they are, run once.

One alternative is to rescan the tuples on every reset instead of storing the bounds. The list is kept by reference and passed again to every chart, so a rescan would follow any later change to that list. I prefer to read the bounds once. "Restablecer" should mean exactly the state the dialog opened with, and the only known caller builds the dialog with a fresh list from an action and shows it modally. That list is probably not mutated while the dialog is open. Storing two doubles is also simpler than another pass over the tuples.

A second alternative is to have the reset handler write the default text and then reuse the Actualizar path through `setIntervalDuration`. That would parse back the two-decimal rounded text instead of the exact values. It would also route a reset through a method that can throw `ParseException`. Setting the numeric fields directly avoids both problems. The reset does not depend on the fields parsing at all, so it also rescues a dialog whose fields hold something `RmesNumberFormat.parse` rejects. Actualizar refuses to redraw in that case.

In `initComponents` the new `buttonReset` follows the pattern of the other three buttons exactly. It is created with the others, given its literal text like "Exportar", "Actualizar" and "Cerrar", wired through an anonymous `ActionListener` to `buttonResetActionPerformed`, and added to `panelButtons`. Its declaration sits with the other generated variables. The handler carries the same GEN markers as its neighbours. `panelButtons` has a preferred width of 400, but it sits in the SOUTH region and `showMe` sizes the dialog to 1000 by 700, so the right-aligned flow layout has room for a fourth button.

Edge cases. With an empty tuple list, `getMinAndMaxDuration` yields the hours for `Long.MAX_VALUE` as the minimum and 0 as the maximum. The stored defaults are those same numbers, and reset reproduces the odd opening state rather than inventing a different one. That is consistent, and fixing empty input is a separate concern. With all tuples of equal duration, min equals max and `intervalDuration` becomes 0.0. Reset restores that too, and `setIntervals` already guards the division by zero on later typing. Since `intervals` is always 2 in `resetParameters`, no division by zero can occur there.

A worked example of the new behaviour uses the same tuples and the same edits as above. After Actualizar the fields read 0, 10, 5 and 2.00, and the chart covers 0 to 10 h. Pressing Restablecer sets `minDuration` to 1.0, `maxDuration` to 5.0, `intervals` to 2 and `intervalDuration` to (5.0 − 1.0) / 2 = 2.0. The fields show 1.00, 5.00, 2 and 2.00, and the chart is rebuilt over 1 to 5 h. If the user had instead typed "abc" into the maximum, Actualizar would show the non-numeric error and keep the old chart. Restablecer ignores the field contents and produces the same restored state.

As with Actualizar, `generateChart` ends in `showMe`. A reset therefore also resizes the dialog to 1000 by 700 and recenters it, the same as an update does today. I leave that alone, since changing it would alter Actualizar too. The header comment at the top of the file lists what each button does, and it must now mention Restablecer. Comments that moved along with the code into `resetParameters` keep their meaning there. The constructor comment about calling `setParametersAndLabels` before `generateChart` still holds, because the values are still set at that point.

A test should pin down several things. After construction, edits and a reset, the four text fields equal their opening text and the numeric fields equal the values derived from the tuples. Repeated resets do not grow the number of key listeners on any text field. A reset succeeds when a field holds unparseable text. A further Actualizar right after a reset draws the same range as the opening chart. Callers are unaffected, since the constructor signature and its blocking modal behaviour stay as they are.

@@ -5,7 +5,9 @@
  * with two intervals and draws the chart. The numeric fields mirror the text fields, and every
  * handler first re-reads all four text fields into them. Typing in the interval count recomputes
  * the interval duration, and typing in the interval duration recomputes the count. Actualizar
- * rebuilds the chart, and Exportar writes images of the chart and parameter panels into a report.
+ * rebuilds the chart, Restablecer puts the four fields back to the values the dialog opened with
+ * and rebuilds the chart, and Exportar writes images of the chart and parameter panels into a
+ * report.
  */
 package cl.cgs.datagrid.ide.ide.dialog;
 
@@ -50,6 +52,11 @@
      */
     private double maxDuration, minDuration, intervalDuration;
     /**
+     * Minimum and maximum in hours as read from the tuples when the dialog is built; Restablecer
+     * returns to them.
+     */
+    private double defaultMinDuration, defaultMaxDuration;
+    /**
      * Number of buckets between minDuration and maxDuration, kept in step with intervalDuration by
      * the key-release handlers.
      */
@@ -83,10 +90,32 @@
     }
 
     private void setParametersAndLabels() {
-        // Index 0 is the minimum and index 1 the maximum, both converted to hours.
+        // Index 0 is the minimum and index 1 the maximum, both converted to hours. They are kept
+        // so that Restablecer can return to them after the fields have been edited.
         double[] minAndMaxDuration = getMinAndMaxDuration(tuples);
-        minDuration = minAndMaxDuration[0];
-        maxDuration = minAndMaxDuration[1];
+        defaultMinDuration = minAndMaxDuration[0];
+        defaultMaxDuration = minAndMaxDuration[1];
+        resetParameters();
+        // Replaces the literal Spanish texts set in initComponents with the localized resource
+        // strings.
+        labelMinimumDuration.setText(Utilities.getString("Duracion_Minima"));
+        labelMaxDuration.setText(Utilities.getString("Duracion_Maxima"));
+        labelIntervalDuration.setText(Utilities.getString("Duracion_del_Intervalo"));
+        labelIntervals.setText(Utilities.getString("Numero_de_Intervalos"));
+        textMaxDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
+        textMinDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
+        textIntervalDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
+        textIntervals.addKeyListener(new ListenerTextFieldPositiveIntegerOnly());
+    }
+
+    /**
+     * Puts back the minimum and maximum read from the tuples and the initial split into two
+     * intervals, both in the numeric fields and in the text fields. Adds no listeners, so it can
+     * run any number of times.
+     */
+    private void resetParameters() {
+        minDuration = defaultMinDuration;
+        maxDuration = defaultMaxDuration;
         // The initial split always uses two intervals; for a minimum of 1.0 h and a maximum of 5.0
         // h the interval duration becomes (5.0 - 1.0) / 2 = 2.0 h.
         intervals = 2;
@@ -97,16 +126,6 @@
         textMaxDuration.setText(RmesNumberFormat.format(2, maxDuration));
         textIntervals.setText(RmesNumberFormat.formatInteger(intervals));
         textIntervalDuration.setText(RmesNumberFormat.format(2, intervalDuration));
-        // Replaces the literal Spanish texts set in initComponents with the localized resource
-        // strings.
-        labelMinimumDuration.setText(Utilities.getString("Duracion_Minima"));
-        labelMaxDuration.setText(Utilities.getString("Duracion_Maxima"));
-        labelIntervalDuration.setText(Utilities.getString("Duracion_del_Intervalo"));
-        labelIntervals.setText(Utilities.getString("Numero_de_Intervalos"));
-        textMaxDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
-        textMinDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
-        textIntervalDuration.addKeyListener(new ListenerTextFieldDoubleOnly());
-        textIntervals.addKeyListener(new ListenerTextFieldPositiveIntegerOnly());
     }
 
     /**
@@ -290,6 +309,7 @@
         panelButtons = new javax.swing.JPanel();
         buttonExport = new javax.swing.JButton();
         buttonUpdate = new javax.swing.JButton();
+        buttonReset = new javax.swing.JButton();
         buttonClose = new javax.swing.JButton();
 
         // Closing the window disposes the dialog, the same as the Cerrar button.
@@ -415,6 +435,15 @@
             }
         });
         panelButtons.add(buttonUpdate);
+
+        // Returns the parameters to the values the dialog opened with and rebuilds the chart.
+        buttonReset.setText("Restablecer");
+        buttonReset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonResetActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonReset);
 
         buttonClose.setText("Cerrar");
         buttonClose.addActionListener(new java.awt.event.ActionListener() {
@@ -448,6 +477,13 @@
         generateChart();
     }//GEN-LAST:event_buttonUpdateActionPerformed
 
+    private void buttonResetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonResetActionPerformed
+        // Ignores whatever is typed in the four fields, so unlike Actualizar it never fails on a
+        // non-numeric value.
+        resetParameters();
+        generateChart();
+    }//GEN-LAST:event_buttonResetActionPerformed
+
     private void textIntervalsKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textIntervalsKeyReleased
         try {
             // A parse failure is only logged at debug level, so the interval duration field is
@@ -474,6 +510,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
     private javax.swing.JButton buttonExport;
+    private javax.swing.JButton buttonReset;
     private javax.swing.JButton buttonUpdate;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
